Remote debugger session time is reported in whole seconds, but a reset after each report throws away the sub-second part that was never reported. Over many reports of short sessions, remote time is undercounted or even reported as zero. The unreported milliseconds should carry over to the next report.

The counter stores total remote session time in milliseconds. `getProps` reports it as `(int) (millis / 1000)`, so the remainder below one second is cut off. Once a report has gone out, `reset` removes `PREF_REMOTE_SESSION_TIME` together with the count keys. The milliseconds that the division dropped are therefore never reported at all. A report covering two 700 ms sessions holds 1400 ms, reports 1 and loses 400. A report covering a single 700 ms session reports 0 and loses all of it. Totals built from these reports come out too low, and by up to almost a second per reporting period.

I don't want to change the reported unit or start rounding in `getProps`. The metrics key is consumed elsewhere, and rounding up would overcount instead. The cleaner fix is for `reset` to leave behind exactly what was not reported. The stored value stays in milliseconds, so the saved format is unchanged. `reset` reads the current snapshot, takes the stored time modulo 1000, and writes that remainder back in a transaction, the same way the increment paths write values. If the remainder is zero, the key is still removed, so a clean store still falls back to the 0 default. The three count keys are removed as before.

Cases: with 90500 ms stored, the current code reports 90 and then keeps nothing. With the fix it reports 90 and keeps 500. Add a later 600 ms session and the next report sees 1100 ms and reports 1, where today it would report 0. With exactly 3000 ms stored, the remainder is 0 and the key is removed as it is today. A session that ends between `getProps` and `reset` was already lost before this fix, and it is still partly lost, because the modulo is taken on the fresher value. That race is separate and I'm leaving it alone. Callers still call `reset()` with no arguments, and the reported values are unchanged apart from the carried-over milliseconds.

The comment in `getProps` that explains the truncation needs a mention of the carry-over. The comment in `reset` about removing keys needs a note that the time key can now keep its remainder. A test should store 90500, then check that `getProps` gives 90 and that after `reset` the stored time is 500 and the counts read 0.

@@ -39,7 +39,8 @@
     // Missing keys read as 0, so a fresh or just-reset store reports all zeros.
     result.put(METRICS_KEY_REMOTE_SESSION_COUNT, prefs.getInt(PREF_REMOTE_SESSION_COUNT, 0));
     result.put(METRICS_KEY_LOCAL_SESSION_COUNT, prefs.getInt(PREF_LOCAL_SESSION_COUNT, 0));
-    // Stored in milliseconds but reported in whole seconds, truncated: 90500 ms becomes 90.
+    // Stored in milliseconds but reported in whole seconds, truncated: 90500 ms becomes 90, and
+    // reset carries the unreported 500 ms over into the next report.
     result.put(METRICS_KEY_REMOTE_SESSION_TIME, (int) (prefs.getLong(PREF_REMOTE_SESSION_TIME, 0L) / 1000));
     result.put(METRICS_KEY_REMOTE_SESSION_REQUESTS_COUNT, prefs.getInt(PREF_REMOTE_SESSION_REQUESTS_COUNT, 0));
     return result;
@@ -47,10 +48,19 @@
 
   void reset() {
     // Removing the keys rather than writing 0 lets the getters fall back to their 0 defaults.
+    // The session time keeps its sub-second remainder, which getProps truncated away and so
+    // never reported; it is removed only when nothing is left over.
+    long unreportedMillis = prefs().snapshot().getLong(PREF_REMOTE_SESSION_TIME, 0L) % 1000;
     prefs().remove(PREF_REMOTE_SESSION_COUNT);
     prefs().remove(PREF_LOCAL_SESSION_COUNT);
-    prefs().remove(PREF_REMOTE_SESSION_TIME);
     prefs().remove(PREF_REMOTE_SESSION_REQUESTS_COUNT);
+    if (unreportedMillis > 0) {
+      PreferencesTransaction tx = new PreferencesTransaction();
+      tx.putLong(PREF_REMOTE_SESSION_TIME, unreportedMillis);
+      prefs().run(tx);
+    } else {
+      prefs().remove(PREF_REMOTE_SESSION_TIME);
+    }
   }
 
   public void increaseRemoteSessionCount() {
